If the user leaves the app while the splash is counting down, for example by pressing Home, the timer keeps running and the splash opens the main screen in the background after about three seconds. The countdown should pause while the splash is hidden and carry on from where it stopped when the user comes back, so the user still sees the splash finish.

The timer thread started in wel() runs blind to the activity's lifecycle. Each outer pass posts progress values 0 to 100 with 10 ms sleeps, then posts the current second and decrements it. MyHandler drops messages only when the weak reference is gone or isFinishing() is true. Pressing Home does neither: the activity is only paused. So at the end of the third pass handleSecEvent(0) still calls startActivity for MainActivity and finishes the splash, even though the user is elsewhere. Depending on the platform, that either brings the app back to the front unasked or quietly consumes the splash, so the user never sees it end.

I want the thread to stop advancing while the activity is not in the foreground. A volatile paused flag, set in onPause and cleared in onResume, and a small waitWhileHidden() helper that sleeps in 50 ms steps while the flag holds, do that. The thread calls the helper at the top of every progress step and again just before it decides whether to post the next second. Pausing the producer is better than teaching handleSecEvent to postpone the launch. If only the launch were deferred, the progress bar and the seconds would keep running out unseen, and the user would come back to a spent countdown. With the producer paused, the ring and tv_sec freeze where they were and resume from there. I do not touch the handler's isFinishing check, because it still covers Back and the skip button.

The wait must not outlive the activity. After Back or the skip button, onPause runs and then onDestroy. On a configuration change, the old instance is destroyed while isFinishing() stays false. A thread that waited only on paused would then sleep forever and hold the activity. A second volatile flag, destroyed, set in onDestroy, releases the wait. The thread then runs its remaining steps, and the handler discards them only if the old splash is finishing, which after a configuration change it is not. Both flags are volatile because the thread reads them across threads, and a cached read would keep it stuck. The skip button needs nothing new: it can only be pressed while the splash is visible, so paused is false at that moment. The comment above the loop that promises about one second per pass needs to mention the pause. A message posted in the instant between the last check and sendMessage can still land after onPause, but that window shrinks to a few statements.

Example: Home is pressed 1.5 seconds in, when the second pass has reached about 50. Under the present lines the ring keeps filling, 1 and then 0 are posted, and MainActivity starts near the 3-second mark while the app is in the background. Under the new lines the thread stalls at that step, the ring stays near 50 and tv_sec keeps showing 2. On return, onResume clears paused, and the countdown needs about another 1.5 seconds before opening MainActivity. Without leaving the app, both versions behave the same: three passes, then the switch.

A Robolectric test should drive the activity to the paused state, advance time past three seconds, and assert that no MainActivity intent was started. It should then resume the activity and check that the intent follows. A second test should destroy a paused splash and confirm the thread ends.

@@ -89,6 +89,43 @@
         initView();
 
         wel();
+    }
+
+    /**
+     * Written on the main thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+    private volatile boolean destroyed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the timer thread while the splash is not in the foreground, so the countdown neither
+     * advances nor opens MainActivity in the background. Returns at once once the splash is gone.
+     */
+    private void waitWhileHidden() {
+        while (paused && !destroyed) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     /**
@@ -143,12 +180,13 @@
             public void run() {
                 super.run();
 
-                // Each outer pass posts 101 progress steps with 10 ms sleeps, about one second,
-                // then posts the current second and decrements it; with second starting at 2,
-                // three passes run.
+                // Each outer pass posts 101 progress steps with 10 ms sleeps, about one second
+                // of visible time (the thread waits while the splash is hidden), then posts the
+                // current second and decrements it; with second starting at 2, three passes run.
                 while (second >= 0) {
                     start = 0;
                     while (start <= 100) {
+                        waitWhileHidden();
                         Message msg = myHandler.obtainMessage(MSG_REFRESH_PROGRESS);
                         msg.arg1 = start;
                         myHandler.sendMessage(msg);
@@ -159,6 +197,8 @@
                         }
                     }
 
+                    waitWhileHidden();
+
                     // At this point only the skip button can have driven second below 0, and the
                     // check stops the thread from posting another second after it.
                     if(second < 0){
